The settings screen tests can pass or fail for reasons unrelated to the screen. One reads a toast and the backup folder once, right after the list changes, although that work is done in the background. The picker helper assumes the request is already there. "Shown" can be satisfied by text the test itself typed, and the cloud test leaves its server address set for whatever runs next in the same JVM. Results should depend only on what the app did, stored values should be checked on a newly opened screen, and a timeout should say what the app last reported.

The tests drive a screen whose writes and backups run on the IO dispatcher, and `waitFor` exists because of that: it idles the main looper, reads a condition, sleeps 200 ms and tries again for 75 rounds. Several checks do not go through it, though, and some that do are satisfied by the wrong thing. I want every check to wait for the outcome that it names, and only for that outcome.

The clearest race is in `backupNowListsTheArchiveAndDeleteRemovesIt`. It waits until a row containing `priemka_auto_` exists, then asserts at once that the latest toast is "Локальный бэкап создан". Nothing in the test says that the toast comes before the row. If the row appears first, `getTextOfLatestToast()` still gives null and the test fails, although the toast would come a moment later. Polling for the toast accepts either order and still demands the same text.

The end of that test has the same shape. After the row disappears, the number of files in `backupsDir` is read once and compared with 0. A screen that drops the row first and deletes the file on a background thread would be correct, yet it could fail here with 1 instead of 0. The empty folder therefore has to be polled as well. The requirement stays exactly as strict: a file that is never deleted still fails, only after the wait has run out.

`pick` has a smaller version of the problem. It takes `nextStartedActivityForResult` directly after a click and reads `request.intent`. If the click has not yet reached the launcher, the request is null and the test dies with a null pointer error that says nothing about a picker. `ShadowActivity` also offers `peekNextStartedActivityForResult()`, which looks without consuming, so I can poll with it and then take the request as today. Polling with the consuming getter would be wrong, because the successful round would throw the request away.

`waitFor` itself has a gap in its last step. Its comment promises that a success just after the last round still passes, but the final reading is not preceded by `rule.waitForIdle()`. Suppose a backup finishes during the 75th sleep and queues its toast on the main looper. Under the present lines the final `what()` can read the old toast and fail. With one more idle before the assertion, the queued toast is shown first and the reading sees it.

The failure text, "not reached in time", is also thin. When a backup or restore goes wrong, the app probably says so in a toast, and the test discards that information. I put the latest toast and the names in the backup folder into the message, together with an optional name for what was awaited. The name has a default, so the existing `waitFor { ... }` calls keep compiling unchanged. A missed restore toast then reads as the wanted text next to the text that actually came.

Because toasts are awaited in several tests, I give that wait a small helper, `waitForToast`. It still compares the latest toast for equality. I considered accepting the text anywhere among the shown toasts, but that would loosen the check: a success message followed by an error would then pass.

The other weakness is in `aChangedSettingIsStoredAndShown`. It types "Иванов", waits for the stored settings, and then asserts that a node with "Иванов" exists. The text field holds those characters from the moment they are typed, so the last assertion proves nothing about the stored name being displayed. A screen that wrote the name correctly but always opened with an empty field would pass today.

To make "shown" mean something, the screen has to be opened again after the value is stored. Calling `setContent` a second time with the same composable is not enough, because Compose can match the new content to the old and keep the remembered state. So the reopening helper sets empty content first, waits until the field label "ФИО для отчёта" is gone, and only then opens the screen. That wait also guards the helper against quietly becoming a no-op. State held outside the composition, for example by the activity, is not discarded this way, and I accept that limit.

The theme can be checked on the reopened screen without knowing how its control is drawn, because a click stores the opposite of what the screen holds. Take a stored `themeDark` of false: `dark` is true, and the first click stores true. After reopening, a second click must store false. If the screen had opened with a wrong false, the click would store true again and the wait for `it.themeDark != dark` would fail. I click only after the name has appeared, since that shows the settings have been loaded.

The same reopening fits two other places. The archive made by hand must still be listed after the screen is opened again. In the password test, reopening between saving and "Создать бэкап сейчас" means that the sealed backup depends on the kept password and not on text remembered by the entry field. In both cases I reopen only once the preceding work has visibly finished, because closing the screen could cancel a coroutine tied to it and create a new race.

The cloud property is a leak between tests. System properties belong to the JVM, and a test in this class sets `CloudClient.URL_SETTING` to the address of a server that lives only for that test. Whatever runs later in the same JVM then probably talks to a closed port, so results can depend on order. JUnit creates a new instance of the class for each test, so a field initialiser can record the earlier value before any test body runs.

An `@After` method then puts that value back, or clears the property when there was none. With no previous value, the property still holds the server address after the cloud test today and is null afterwards with the restoration. I prefer this to a try/finally around the server block, because it holds however the test ends and leaves the test body readable. Keeping it apart from `closeDb` means that an exception while closing the database does not skip it, since JUnit still runs the remaining `@After` methods.

What the tests pin down after this is the same behaviour as before, plus persistence across reopening. The three restores that only move to the toast helper keep the same expected text. They still prove that the app reports success, not that particular records came back. Checking restored records would need data whose place in the archive I would first have to confirm, so I leave that out.

@@ -64,15 +64,46 @@
      */
     private fun stored() = runBlocking { container.settingsRepository().settings.first() as AppSettings }
     private val backupsDir get() = File(rule.activity.filesDir, "backups")
+    /**
+     * The server address as it was before the test. JUnit makes a new instance for every test, so
+     * this is read before the test body can change the property.
+     */
+    private val cloudUrlBefore: String? = System.getProperty(CloudClient.URL_SETTING)
 
     @Before
     fun show() {
         // Installed before the content is set, so any keystore use by the screen finds the
         // in-memory store.
         AndroidKeyStoreStandIn.install()
+        openScreen()
+    }
+
+    private fun openScreen() {
         // setContent has to run on the UI thread. The screen gets a fresh navigation controller of
         // its own.
         rule.runOnUiThread { rule.activity.setContent { stateScreen(container, rememberNavController()) } }
+    }
+
+    /**
+     * Closes the screen and opens it again, so that it shows what is stored and not what the test
+     * typed. Call it only when the work started before has landed: closing the screen may cancel it.
+     */
+    private fun reopen() {
+        // Setting the same content twice could keep the remembered state, so the old screen has to
+        // be gone first.
+        rule.runOnUiThread { rule.activity.setContent { } }
+        waitFor("a closed screen") { !exists("ФИО для отчёта") }
+        openScreen()
+    }
+
+    @After
+    fun restoreCloudUrl() {
+        // System properties outlive the test, and the server it pointed to is closed by now.
+        if (cloudUrlBefore == null) {
+            System.clearProperty(CloudClient.URL_SETTING)
+        } else {
+            System.setProperty(CloudClient.URL_SETTING, cloudUrlBefore)
+        }
     }
 
     @After
@@ -82,8 +113,11 @@
         AppDatabase.instance = null
     }
 
-    /** The writes and backups run on the IO dispatcher: wait in real time while the main looper idles. */
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * The writes and backups run on the IO dispatcher: wait in real time while the main looper idles.
+     * [wanted] names the awaited outcome in the failure message.
+     */
+    private fun waitFor(wanted: String = "condition", what: () -> Boolean) {
         // Up to 75 rounds of 200 ms, about 15 seconds. The final assertion reads the condition
         // once more, so a success that comes just after the last round still passes.
         for (i in 0 until 75) {
@@ -91,8 +125,19 @@
             if (what()) return
             Thread.sleep(200)
         }
-        assertTrue("not reached in time", what())
-    }
+        // Work that landed during the last sleep may still be queued on the main looper.
+        rule.waitForIdle()
+        val toast = ShadowToast.getTextOfLatestToast()
+        val backups = backupsDir.list()?.toList()
+        assertTrue("$wanted not reached in time; latest toast: $toast, backups: $backups", what())
+    }
+
+    /**
+     * Toasts come from the same background work as the rest, so they are waited for and never read
+     * just once. Only the latest one counts: a success followed by an error does not pass.
+     */
+    private fun waitForToast(text: String) =
+        waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * index chooses among nodes with the same text. Scrolling first brings the node on screen, so
@@ -116,6 +161,8 @@
     /** The document picker answers the launcher's request with [uri], as the system's would. */
     private fun pick(uri: Uri) {
         val shadow = shadowOf(rule.activity)
+        // The click may not have reached the launcher yet. Peeking leaves the request in place.
+        waitFor("a picker request") { shadow.peekNextStartedActivityForResult() != null }
         // Takes the request that the preceding click started for a result, so a click must come
         // first. It then delivers RESULT_OK with the uri as the data.
         val request = shadow.nextStartedActivityForResult
@@ -130,21 +177,34 @@
         node("ФИО для отчёта").performTextInput("Иванов")
         node("Тёмная тема").performClick()
         waitFor { stored().let { it.inspectorName == "Иванов" && it.themeDark == dark } }
+        // The field holds the typed text in any case; only a newly opened screen has to take the
+        // name from the store.
+        reopen()
+        waitFor("the stored name on screen") { exists("Иванов") }
         rule.onNodeWithText("Иванов").assertExists()
+        // A click stores the opposite of the theme the screen holds, so this gives the first value
+        // back only if the screen opened with the stored theme.
+        node("Тёмная тема").performClick()
+        waitFor("the first theme") { stored().let { it.inspectorName == "Иванов" && it.themeDark != dark } }
     }
 
     @Test
     fun backupNowListsTheArchiveAndDeleteRemovesIt() {
         node("Создать бэкап сейчас").performClick()
         // The archive made by hand is listed under a name starting with priemka_auto_.
-        waitFor { exists("priemka_auto_") }
-        assertEquals("Локальный бэкап создан", ShadowToast.getTextOfLatestToast())
+        waitFor("the new archive in the list") { exists("priemka_auto_") }
+        // The row and the toast may come in either order.
+        waitForToast("Локальный бэкап создан")
         // The listed row matches a single file in filesDir/backups, and deleting the row empties
         // the folder.
         assertEquals(1, backupsDir.listFiles()!!.size)
+        // The archive is still listed when the screen is opened again.
+        reopen()
+        waitFor("the archive in the reopened list") { exists("priemka_auto_") }
         node("Удалить").performClick()
-        waitFor { !exists("priemka_auto_") }
-        assertEquals(0, backupsDir.listFiles()!!.size)
+        waitFor("a list without the archive") { !exists("priemka_auto_") }
+        // The row may go before the file does.
+        waitFor("an empty backup folder") { backupsDir.listFiles()!!.isEmpty() }
     }
 
     @Test
@@ -158,6 +218,10 @@
         // gives back the typed password.
         assertEquals("secret", Crypto.decrypt(stored().backupPasswordEnc))
         waitFor { exists("Пароль сохранён (Android Keystore)") }
+        // On a reopened screen the entry field remembers nothing, so the backup below can only be
+        // sealed with the kept password.
+        reopen()
+        waitFor("the kept password on the reopened screen") { exists("Пароль сохранён (Android Keystore)") }
         node("Создать бэкап сейчас").performClick()
         waitFor { exists("· зашифрован") }
         node("Сменить").performClick()
@@ -169,7 +233,7 @@
         rule.onNodeWithText("Пароль").performTextInput("secret")
         // More than one node reads Восстановить, and the last of them is the one clicked.
         rule.onAllNodesWithText("Восстановить").fetchSemanticsNodes().size.let { rule.onAllNodesWithText("Восстановить")[it - 1].performClick() }
-        waitFor { ShadowToast.getTextOfLatestToast() == "Данные из бэкапа восстановлены" }
+        waitForToast("Данные из бэкапа восстановлены")
     }
 
     @Test
@@ -179,11 +243,11 @@
         val picked = Uri.fromFile(File(rule.activity.cacheDir, "picked.zip"))
         node("Экспорт бэкапа").performClick()
         pick(picked)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Бэкап сохранён" }
+        waitForToast("Бэкап сохранён")
         assertTrue(File(picked.path!!).length() > 0)
         node("Восстановить").performClick()
         pick(picked)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Данные из бэкапа восстановлены" }
+        waitForToast("Данные из бэкапа восстановлены")
     }
 
     @Test
@@ -205,7 +269,7 @@
             // The row shows the name followed by " · ", so a substring match finds it, and
             // clicking the row starts the restore.
             rule.onNodeWithText("$name · ", substring = true).performScrollTo().performClick()
-            waitFor { ShadowToast.getTextOfLatestToast() == "Данные из бэкапа восстановлены" }
+            waitForToast("Данные из бэкапа восстановлены")
         }
     }
 }
